Every time a work-history row is bound, its holder builds a brand-new anonymous click listener and attaches it to the row view. As the list scrolls and holders are recycled, this throws away and recreates a listener object on each bind. It also buries the tap handling inside the binding code. The usual pattern is for each holder to own a single click handler, set up once, that acts on whichever entry the holder currently shows. Tapping a row must still dispatch that entry's link through the adapter's context, and dispatch failures must still be printed and swallowed.

Today `ItemHolder.onBind` does two jobs. It fills the month, year and quantity text views, and then it calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` bean parameter and, in `onClick`, passes `bean.getLink()` to `UriDispatcher.getInstance().dispatch(context, ...)` inside a try/catch that prints the stack trace. The comment above `onBind` justifies this with recycling: because a new listener replaces the old one on every bind, a recycled row never routes to a stale bean.

The justification is right about the outcome, but the idiom is the awkward part. A holder is created far less often than it is bound. Binding happens on every scroll past a row and on every `notifyDataSetChanged`, so the current code allocates one listener per bind and discards the previous one, where one per holder would do. The click logic also sits two levels deep inside the binding method. Anyone reading `onBind` has to skip over an anonymous class with its own try/catch to see that the method only sets three texts.

The clearer idiom in RecyclerView code is for the holder itself to implement `View.OnClickListener`. It registers itself once in its constructor, next to the `findViewById` lookups where the row's views are already wired up, and keeps a reference to the entry it is currently showing. `onBind` then only records the entry and sets the texts, and `onClick` reads the recorded entry. The recycling guarantee the old comment describes still holds, because the field is overwritten on every bind, just as the listener is today.

I also consider having `onClick` look up the entry through `getAdapterPosition()` and `datas.get(...)` instead of keeping a field. That changes behaviour in a case this adapter really has. `setDatas` clears `datas` without calling `notifyDataSetChanged` when the bean's list is null or empty, so rows already on screen stay visible while `datas` is empty. The adapter position of such a row is still valid from RecyclerView's point of view, and `datas.get` would throw `IndexOutOfBoundsException` on the main thread, outside the try/catch. Today a tap on such a stale row dispatches the link of the bean it was bound with. Storing the bound bean in a field keeps exactly that behaviour, so I choose the field. Whether `setDatas` should notify in that case is a separate question, and I am not changing it here.

The holder therefore gains a private `WorkHistoryBean.ListBean bean` field, declared right after the three text views with a short comment saying that every bind replaces it and that `onClick` reads it. The class declaration adds `implements View.OnClickListener`. `View` is already imported, so no new import is needed. The constructor ends with `itemView.setOnClickListener(this)`. `ItemHolder` is a public inner class that other code could name, but adding an interface to it breaks nothing, and its constructor and `onBind` keep their signatures. The `final` modifier on the `onBind` parameter only existed so the anonymous class could capture the parameter, so I drop it. That does not change the method's signature for callers.

`onBind` assigns `this.bean = bean` before setting the texts. I put the assignment first so the holder's state is updated even if a `setText` call were to throw, though with plain strings that is unlikely. The javadoc above `onBind` currently says a new listener is set on each bind, which would become false. I rewrite it to say that the bean is recorded as the current row and that the listener is set once in the constructor.

The new `onClick` method keeps the body of the old one unchanged: the same `UriDispatcher.getInstance().dispatch(context, bean.getLink())` call, the same catch of `Exception` with `printStackTrace`, and the same comment that a bad link leaves the list screen open. `context` is the adapter's field and `ItemHolder` is a non-static inner class, so it resolves exactly as it did from inside the anonymous class.

One case is new in principle. The listener now exists before the first bind, so `bean` could be null if the row were tapped before `onBind` runs. In practice RecyclerView binds a holder before attaching its view, so this should not happen. Still, in the old code the listener simply did not exist until the first bind, so a tap in that window did nothing. To keep that, `onClick` returns early when `bean` is null, instead of throwing a `NullPointerException` outside the try/catch.

Here is how a concrete sequence behaves. Say the adapter holds three entries and the holder H is bound to position 0 and later rebound to position 2. Under the current lines, H's view first gets listener L0, which captures entry 0, and then listener L2, which captures entry 2. L0 becomes garbage, and a tap dispatches entry 2's link. Under the new lines, H's view gets H as its listener once, at construction. The field holds entry 0 and then entry 2, and a tap dispatches entry 2's link. The observable result is the same, and there is one listener object instead of two. Over a longer scroll of twenty binds spread across eight holders, that becomes eight listeners instead of twenty.

Now take the stale case: `setDatas` receives a bean whose list is empty after H shows entry 1. `datas` is cleared without a notification, so H's row stays on screen. Today a tap dispatches entry 1's link through the listener captured at bind time. With the new lines a tap also dispatches entry 1's link, because `bean` still refers to entry 1. The adapter-position approach I rejected would crash at this point.

A test should bind one holder to two different beans in turn, perform a click on its item view, and check that the dispatcher receives the second bean's link. It should check that the view's click listener is the same object after both binds. It should also check that a click on a freshly created, never-bound holder does nothing. Finally, it should cover the empty-list `setDatas` case: a click on a row that is still shown after that call routes to the bean the row was last bound with.

@@ -66,9 +66,15 @@
         return datas.size();
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvMonth, tvYear, tvAmount;
+
+        /**
+         * The row this holder currently shows. Every bind replaces it, and onClick reads it, so
+         * a tap always routes to the bean the row is displaying.
+         */
+        private WorkHistoryBean.ListBean bean;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -76,30 +82,36 @@
             tvMonth = (TextView) itemView.findViewById(R.id.tv_month);
             tvYear = (TextView) itemView.findViewById(R.id.tv_year);
             tvAmount = (TextView) itemView.findViewById(R.id.tv_amount);
+
+            // The holder is its own click listener, registered once for the life of the holder.
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * A new listener is set on each bind, so a recycled row always routes to the bean it
-         * currently shows.
+         * Records the bean as the holder's current row, so a recycled row always routes to the
+         * bean it currently shows; the click listener itself is set once, in the constructor.
          */
-        public void onBind(final WorkHistoryBean.ListBean bean) {
+        public void onBind(WorkHistoryBean.ListBean bean) {
+            this.bean = bean;
             tvMonth.setText(bean.getMonth());
             tvYear.setText(bean.getYear());
             // setText is given the raw quantity string, as with month and year.
             tvAmount.setText(bean.getQuantity());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
 
-                    try {
-                        // Exceptions from dispatch are printed and the tap is dropped, so a bad
-                        // link leaves the list screen open.
-                        UriDispatcher.getInstance().dispatch(context, bean.getLink());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // Nothing is bound yet, so there is no link to follow.
+            if (bean == null) {
+                return;
+            }
+            try {
+                // Exceptions from dispatch are printed and the tap is dropped, so a bad
+                // link leaves the list screen open.
+                UriDispatcher.getInstance().dispatch(context, bean.getLink());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
